The background sync tests only ever cache one event and only look at the work after it has run. Nothing checks that a scheduled sync holds back until its constraints are met, so a worker that sends straight away would pass. Nothing checks that a sync drains a cache holding several events. The failure case never confirms that a request was actually sent. Please widen the WorkManager tests to pin down each of these points. Keep the existing checks. The sync path is what empties the event cache in production.

Today the tests go through one helper, `runScheduledSync`. It clears the device id and initialises Jumbo. It caches a single `tap` event with the value "1", waits with `idle()`, and restores the id to "device-1". Then it calls `Jumbo.syncJumbo()`, marks the unique work's constraints as met through the test driver, and reads the work list again. Every test that uses the helper starts from the same fixed state, with exactly one cached event. Every test also sees the work only after the test driver has let it run.

That leaves three gaps. The first is the waiting itself. The header comment says the test marks the constraints as met "so the worker runs at once". That implies the work sits ENQUEUED until then. No assertion pins this down. If `syncJumbo` ever ran the upload directly, or scheduled work without constraints, the success test would still pass, because it only looks at the final state. The second gap is volume. With one event, `appPayload(takeRequest()).length()` equal to 1 says little about whether the worker picks up everything in the cache. The third gap is in `failedSyncIsRetried`. It asserts ENQUEUED, one attempt, and one cached body, but never that the worker actually sent the event and got the 500 back. A worker that gave up before sending anything would look the same.

I plan to split the helper into two steps rather than add flags to it. `scheduleSync(int events)` does everything up to and including `Jumbo.syncJumbo()` and returns the WorkInfo as it is before anything runs. `runScheduledSync(int events)` calls it, marks the constraints as met, and re-reads the list. The re-read is still needed, because the scheduled WorkInfo is an earlier snapshot. The event count becomes a parameter. The loop sends `tap` events with values "1" up to the count, so a count of 1 gives exactly what the current helper caches. The two existing success and failure tests then call `runScheduledSync(1)` and behave as they do now. Another option is to copy the setup into each new test. That would repeat the device-id dance, including the careful ordering where the id comes back only after `idle()`, in three places. The ordering is the subtle part, so I want it in one spot.

The constraint test calls `scheduleSync(1)` and never touches the test driver. I expect the WorkInfo to be ENQUEUED with a run attempt count of 0. I also expect `server.getRequestCount()` to be 0 and `cachedBodies()` to still hold the single body. The success test already shows that the first request the server sees carries the event. So no request should exist before the worker runs, and the zero count should hold. The cached-body count of 1 matches what the failure test sees after a failed attempt, so one event gives one body.

For several events I call `runScheduledSync(3)`, which caches taps "1", "2" and "3". From these lines alone I cannot tell whether the worker batches cached bodies into one request or sends one request per body. A check like `appPayload(takeRequest()).length() == 3` would tie the test to one of those choices. Instead I read `server.getRequestCount()` after the run and take that many requests. I add up the `appPayload` lengths, and the total must be 3. Under the present behaviour, a single batched request gives 3 from one payload, and three separate requests give 1 + 1 + 1. Both reach 3, while a worker that drops events falls short. The test also asserts SUCCEEDED and an empty cache afterwards, which is the drain guarantee.

I keep the multi-event case away from the 500 path on purpose. The failure test enqueues exactly one 500 reply. If the worker sent one request per body, the later requests would get whatever the base class serves by default. The cache count after a failure would then depend on batching, which I do not want the test to assume. So the failure test stays at one event. It only gains `assertEquals(1, appPayload(takeRequest()).length())` ahead of its existing checks. That confirms the single event really went out before the 500 came back. The ENQUEUED, one-attempt and one-cached-body assertions stay exactly as they are.

There are edge cases in the helper split. `scheduleSync` must not assert anything about the size of the unique work list. Initialisation may probably schedule other work under the same tag, and `get(0)` is all the current helper relies on. So I keep `get(0)` and add no size check. A `scheduleSync(0)` is possible, but no test uses it, so I do not claim anything about an empty sync.

Nothing outside this class calls these private helpers, and the class inherits `server`, `takeRequest`, `appPayload`, `cachedBodies` and `idle` from `JumboTestBase`. The failure test already calls `enqueue` on `server`, which is a MockWebServer method, so `getRequestCount` is probably available as well. No new imports are needed, because `List`, `WorkInfo` and the test driver are already imported.

Two comments become inaccurate and need mending. The file header describes a helper that caches "one event" and then runs the work. It should now describe the schedule step and the run step separately, with a chosen number of events. The inline comment about restoring the device id should speak of the events in the plural. The comment on the re-read stays with the run helper, where it still applies.

To sum up the before and after: `runScheduledSync()` with its fixed single event now becomes `runScheduledSync(1)`, with the same cached tap "1", the same SUCCEEDED state, a payload of length 1 and an empty cache. The three-event run ends SUCCEEDED with a summed payload length of 3 and an empty cache. The schedule-only call ends ENQUEUED with 0 attempts, 0 requests and 1 cached body.

@@ -1,8 +1,9 @@
 /*
  * Runs the WorkManager sync worker end to end. A test WorkManager runs work synchronously.
- * runScheduledSync caches one event while the device id is null, restores the id, calls syncJumbo,
- * and marks the unique work's constraints as met so the worker runs at once. The tests then read
- * the resulting WorkInfo, the server's requests and the cache.
+ * scheduleSync caches a chosen number of events while the device id is null, restores the id and
+ * calls syncJumbo, leaving the work waiting on its constraints. runScheduledSync then marks the
+ * unique work's constraints as met so the worker runs at once. The tests then read the resulting
+ * WorkInfo, the server's requests and the cache.
  */
 package com.library.zomato.jumbo2.workers;
 
@@ -43,16 +44,22 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context, new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
     }
 
-    private WorkInfo runScheduledSync() throws Exception {
+    private WorkInfo scheduleSync(int events) throws Exception {
         communicator.setDeviceId(null);
         Jumbo.initialize(communicator);
-        Jumbo.sendToJumbo(JEvent.withKeyValue("tap", "1"));
+        for (int i = 1; i <= events; i++) {
+            Jumbo.sendToJumbo(JEvent.withKeyValue("tap", String.valueOf(i)));
+        }
         idle();
-        // The device id is restored only after the event is cached and before the sync runs.
+        // The device id is restored only after the events are cached and before the sync runs.
         communicator.setDeviceId("device-1");
 
         Jumbo.syncJumbo();
-        WorkInfo scheduled = workInfos().get(0);
+        return workInfos().get(0);
+    }
+
+    private WorkInfo runScheduledSync(int events) throws Exception {
+        WorkInfo scheduled = scheduleSync(events);
         WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(scheduled.getId());
         // The list is fetched again because the WorkInfo read before the run is an earlier
         // snapshot.
@@ -64,8 +71,20 @@
     }
 
     @Test
+    public void syncJumboWaitsForItsConstraints() throws Exception {
+        // Until the constraints are met the work only sits in the queue: nothing is sent and the
+        // cached event stays.
+        WorkInfo scheduled = scheduleSync(1);
+
+        assertEquals(WorkInfo.State.ENQUEUED, scheduled.getState());
+        assertEquals(0, scheduled.getRunAttemptCount());
+        assertEquals(0, server.getRequestCount());
+        assertEquals(1, cachedBodies().size());
+    }
+
+    @Test
     public void syncJumboRunsTheWorker() throws Exception {
-        WorkInfo done = runScheduledSync();
+        WorkInfo done = runScheduledSync(1);
 
         assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
         assertEquals(1, appPayload(takeRequest()).length());
@@ -73,12 +92,28 @@
     }
 
     @Test
+    public void everyCachedEventIsSent() throws Exception {
+        // However the worker splits the cache into requests, all three events go out and the
+        // cache is empty afterwards.
+        WorkInfo done = runScheduledSync(3);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
+        int sent = 0;
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            sent += appPayload(takeRequest()).length();
+        }
+        assertEquals(3, sent);
+        assertEquals(0, cachedBodies().size());
+    }
+
+    @Test
     public void failedSyncIsRetried() throws Exception {
-        // A 500 reply leaves the work ENQUEUED after one attempt, and the event stays in the
-        // cache.
+        // The event is sent, the 500 reply leaves the work ENQUEUED after one attempt, and the
+        // event stays in the cache.
         server.enqueue(new MockResponse().setResponseCode(500));
-        WorkInfo retried = runScheduledSync();
+        WorkInfo retried = runScheduledSync(1);
 
+        assertEquals(1, appPayload(takeRequest()).length());
         assertEquals(WorkInfo.State.ENQUEUED, retried.getState());
         assertEquals(1, retried.getRunAttemptCount());
         assertEquals(1, cachedBodies().size());
